ServiceModule gives no way to find out in advance whether a factory can create all of its services. Each provider passes one interface to createService, and an exception from that call reaches only the caller who asked for that service. A problem with a rarely used service therefore stays hidden until someone needs it.

I want a startup routine or a test to be able to ask the module, for a given factory, which service interfaces fail and why. One failure must not hide the others. Existing providers and the way the module is constructed must stay as they are.

ServiceModule is a thin layer over RetrofitServiceFactory. A service provider takes the factory, passes it the Java Class of one interface and returns what createService gives back. provideTransactionsService and provideOAuthService both have this shape. The module adds nothing around the call, so the outcome of each provider depends entirely on the factory and the interface.

The comment on provideTransactionsService states the consequence: nothing catches exceptions, so a failure in createService goes straight to whoever asked for the service. That is right for a provider, because a caller that wants a TransactionsService can do nothing with a substitute. It also means that a failure is discovered one service at a time, and only when that service is requested.

The gap is that nobody can put the question to the module as a whole. A test or a startup routine that wants to know whether a factory can build everything has to call every provider itself and wrap each call in its own try block. It also has to be extended whenever the module gains a provider. The module is the place that knows which interfaces it serves, so the question belongs here.

I add one public function, findFailingServices, which takes a RetrofitServiceFactory and returns a map from service class to the exception that createService threw for it. An empty map means that every interface could be created. A map suits this better than a Boolean, because the person reading the result needs both the interface and the cause. Throwing on the first failure would be worse still, because it would hide any later ones.

Take a factory whose createService throws an IllegalArgumentException for TransactionsService and succeeds for everything else. Today provideOAuthService returns a service as usual, and the problem shows only when provideTransactionsService is called, as an exception in that caller. With the new function, the same factory yields a map with one entry, whose key is TransactionsService::class.java and whose value is that IllegalArgumentException. Calling provideTransactionsService directly still throws exactly as before.

Now suppose the factory also fails for OAuthService. A loop that let the first exception escape would report TransactionsService and never reach OAuthService. Because the try block sits inside the loop, the result has two entries. The map comes from linkedMapOf, so its entries keep the order of the class list, and TransactionsService comes before OAuthService.

The function needs to know the interfaces, and I keep them in a private list called SERVICE_CLASSES in a companion object. The alternative is reflection over the module's own methods, picking those that accept a RetrofitServiceFactory. That would avoid the second listing, but it would also pick up findFailingServices itself, which has the same parameter. If the build shrinks unused or inlined methods, reflection could silently check fewer services as well. An explicit list is longer, but it is plain to read and does not depend on how the class is packaged.

The price of the list is that it can fall behind. Someone who adds a provider and forgets the list gets a working provider that the check never looks at. I extend the comment on providePWYWService for that reason, since it already tells maintainers what has to match when they add a provider. It now also says that the interface has to go into the list.

I call createService with the class from the list rather than going through the provider methods. The providers I am relying on do nothing except pass their class literal to createService, so the check makes the same call that they make. It also means that the key in the result is the interface itself, which a caller can compare or print without parsing a method name.

I catch Exception and not Throwable. An interface that the factory rejects probably shows up as an ordinary runtime exception, and that is what the check is meant to collect. An Error such as OutOfMemoryError says something about the process rather than about one service, so it should still stop the check. The function's comment states this limit, so nobody reads an empty map as covering more than it does.

The check does cost something. It calls createService once for each entry in the list and drops the objects it gets. Whether the factory keeps any of them is the factory's business, as the header comment already says about calling a provider twice. For that reason the function runs only when somebody calls it, and neither constructing the module nor calling a provider triggers it. It also sends no request of its own, so an empty result says that the services can be created, not that a server answers.

Existing callers are unaffected. AppComponentFactory creates the module with ServiceModule(), and the constructor still takes no arguments. The Java factory classes call the individual providers on an instance, and no provider signature or body changes. The companion object holds one immutable list, so instances remain interchangeable.

Some comments would become inaccurate if I left them alone. The header says that the module has no fields, and the class comment says that it holds only provider methods. Both now mention the list and the check, while keeping the point that no service is cached. I also note at providePrefsRepository that the check does not cover it, because it builds a TokenManager from a QPrefs and never touches the factory.

A test should pin down three results: an empty map from a factory that always succeeds, one entry with the identical exception object when one interface fails, and both entries in list order when two fail. A further test should guard the list against falling behind. It can record the classes that the check passes to createService and compare them with the return types of the provider methods that take a RetrofitServiceFactory, leaving out findFailingServices. Whether RetrofitServiceFactory can be subclassed or mocked for this still has to be checked.

@@ -2,10 +2,14 @@
  * Hands out API service objects and a token manager to whoever calls its providers. Every service
  * provider takes a RetrofitServiceFactory, passes it the Java Class of one interface from
  * com.torrevik.data.api.services, and returns the result unchanged. providePrefsRepository is the
- * one provider that skips the factory: it builds a TokenManager around a QPrefs instead. The
- * module has no fields, so nothing is cached here, and calling a provider twice calls
- * createService twice; whether the two results share anything is up to the factory. No provider
- * calls another, so they can be called in any order.
+ * one provider that skips the factory: it builds a TokenManager around a QPrefs instead. The only
+ * thing the module stores is the fixed list of service interfaces, so no service is cached here,
+ * and calling a provider twice calls createService twice; whether the two results share anything
+ * is up to the factory. No provider calls another, so they can be called in any order.
+ *
+ * findFailingServices is not a provider. It tries every service interface against one factory and
+ * reports those that could not be created, so a problem can be found before a caller needs the
+ * service.
  */
 package app.di3
 
@@ -62,8 +66,9 @@
 import data.session.TokenManager
 
 /**
- * Holds only provider methods and no state, so every instance behaves the same. A caller can
- * create one with the default no-argument constructor whenever it needs one.
+ * Holds the provider methods and one check over all services. The list behind that check never
+ * changes and is shared, so every instance behaves the same. A caller can create one with the
+ * default no-argument constructor whenever it needs one.
  */
 class ServiceModule {
 
@@ -71,7 +76,9 @@
      * The pattern here repeats in every service provider below. ::class.java hands createService a
      * java.lang.Class rather than a Kotlin KClass. When adding a provider, the class literal and
      * the declared return type must name the same interface, as both say PWYWService here, or the
-     * caller gets a different service from the one the signature promises.
+     * caller gets a different service from the one the signature promises. The interface also has
+     * to go into SERVICE_CLASSES at the end of this class, or findFailingServices will not check
+     * it.
      */
     fun providePWYWService(qRestClient: RetrofitServiceFactory): PWYWService {
         return qRestClient.createService(PWYWService::class.java)
@@ -133,7 +140,8 @@
     /**
      * Nothing in these providers catches exceptions. If createService throws while building
      * TransactionsService, the exception goes straight to whoever asked for the service, and no
-     * fallback object is returned.
+     * fallback object is returned. A caller that wants to know about such failures in advance can
+     * use findFailingServices, which collects them instead of throwing.
      */
     fun provideTransactionsService(qRestClient: RetrofitServiceFactory): TransactionsService {
         return qRestClient.createService(TransactionsService::class.java)
@@ -184,7 +192,8 @@
     /**
      * Builds a new TokenManager on every call. Two calls with the same QPrefs give two separate
      * TokenManager objects over the same preferences. A caller that needs one shared instance has
-     * to keep the first result itself.
+     * to keep the first result itself. findFailingServices does not cover this provider, because
+     * no RetrofitServiceFactory is involved.
      */
     fun providePrefsRepository(prefs: QPrefs): TokenManager = TokenManager(prefs)
 
@@ -311,4 +320,84 @@
         return qRestClient.createService(OAuthService::class.java)
     }
 
+    /**
+     * Asks the factory to create every service this module provides and returns the ones that
+     * failed, each with the exception createService threw. An empty map means that all of them
+     * could be created. One failure does not stop the check, and the entries follow the order of
+     * SERVICE_CLASSES.
+     *
+     * The created objects are dropped, and no request is sent from here, so the result says
+     * nothing about whether a server answers. Only exceptions are collected; an Error still goes
+     * to the caller. Nothing in this module runs the check by itself.
+     */
+    fun findFailingServices(qRestClient: RetrofitServiceFactory): Map<Class<out Any>, Exception> {
+        val failures = linkedMapOf<Class<out Any>, Exception>()
+        for (serviceClass in SERVICE_CLASSES) {
+            try {
+                qRestClient.createService(serviceClass)
+            } catch (e: Exception) {
+                failures[serviceClass] = e
+            }
+        }
+        return failures
+    }
+
+    private companion object {
+
+        /**
+         * Every interface that a provider above passes to createService, in the order of the
+         * providers. A new service provider needs an entry here as well.
+         */
+        private val SERVICE_CLASSES: List<Class<out Any>> = listOf(
+            PWYWService::class.java,
+            AllaRelService::class.java,
+            DalteTroService::class.java,
+            ReferralService::class.java,
+            RetirementService::class.java,
+            RulesService::class.java,
+            SafetyNetService::class.java,
+            SavingsGoalsService::class.java,
+            SavingsAccountService::class.java,
+            SnoozeService::class.java,
+            SpinwheelService::class.java,
+            GoalSummaryService::class.java,
+            SurveyService::class.java,
+            TransactionsService::class.java,
+            TransferService::class.java,
+            UpcomingDepositService::class.java,
+            UserGroupService::class.java,
+            UserService::class.java,
+            VersionCheckService::class.java,
+            ElveVioService::class.java,
+            SyriTiaService::class.java,
+            ZendeskService::class.java,
+            AbTestService::class.java,
+            AccountService::class.java,
+            ActivityFeedService::class.java,
+            AdTrackingService::class.java,
+            ArchivedTransactionsService::class.java,
+            WelveTroService::class.java,
+            BankConnectionsService::class.java,
+            BannersService::class.java,
+            BudgetService::class.java,
+            DrareNorService::class.java,
+            CardService::class.java,
+            CommentsService::class.java,
+            CustomerService::class.java,
+            DirectDepositService::class.java,
+            FeaturesService::class.java,
+            MitaRiaService::class.java,
+            GoalSavingsEventService::class.java,
+            GoalsService::class.java,
+            IftttService::class.java,
+            InvestmentService::class.java,
+            MembershipGiftingService::class.java,
+            MembershipService::class.java,
+            MilestonesService::class.java,
+            MissionService::class.java,
+            NotificationsService::class.java,
+            OAuthService::class.java
+        )
+    }
+
 }
